The order details screen does not fully redraw itself when an order is reloaded. It reloads in onResume and after every action, but several parts keep leftovers from the previous load:
- old carpool and passenger rows stay in their adapters;
- a status without its own texts keeps the earlier status texts;
- the action buttons keep whatever state the earlier status gave them;
- at status 60, the feedback button can stay visible before the configuration answer arrives, or appear again after feedback has been sent.

Each load should define the whole screen from that order alone. Orders at status 30 or 40 should open the on-road screen without first being drawn here.

Today onParticularsData is one long method that fills the screen piece by piece. Its own comments admit that some pieces only change when the new order needs them. The trip adapter gets new data only when there are carpool orders, and otherwise keeps its old rows behind a hidden container. The status switch has no default branch. Only -10 sets the status icon. The button block says that statuses it does not handle keep the buttons' earlier state. Because the screen reloads on every onResume and after every successful action, these leftovers are real: each load is drawn on top of the one before it.

The clearest case is the move from status 50 to 60. At 50, btn_left is visible with "录入费用". When the fee is entered and the trip is ended, the reload sees status 60 with empty feedback. It calls presenter.getOfficialCarThreeConfiguration and sets the label to "司机反馈", but it never touches btn_left's visibility. So the feedback button is already visible before the configuration answer arrives. If that answer is null, onConfigurationData leaves the button alone, and it stays visible even though the system never allowed it.

The reverse race is worse. The driver opens a completed order without feedback, which starts a configuration query. The driver then sends feedback through presenter.onDriverFeedbackDialog, and onConfirmOrderSuccess reloads the order. The reload now has a non-empty feedback and hides btn_left. But onConfigurationData only checks the rule bean and not the order currently on screen. An answer that arrives after the reload can therefore show the button again and offer a second feedback. The btn_left click handler does not help: any status other than 50 goes straight to the feedback dialog.

I considered patching each spot in place: add else branches to the carpool and passenger code, and a default to the switch. The button logic is the real problem, though. It is an if chain that leaves the buttons alone for any status it does not handle. The clean fix is to make the status and button rendering total. That means two private methods, bindStatus and bindButtons, that decide every visible state from the order alone. bindButtons starts by hiding both buttons and then shows only what the status asks for. The status and button blocks at the end of onParticularsData become calls to these methods. The rest of the method stays inline, with small fixes, so its shape stays familiar.

In bindButtons, both buttons start GONE and a switch on the status turns on what it needs. Status 10 shows btn_right with "确认接单". Status 20 shows btn_right with "开始接送". Status 50 shows both buttons with "录入费用" and "行程结束". Status 60 always shows btn_right, labelled "查看费用" or "录入费用" by isLocked_fee. It also sets btn_left's label to "司机反馈", but leaves btn_left hidden and only fires the configuration query when feedback is empty. The container lltButtonGone is then shown exactly when at least one button is visible. That still hides it for -10, as before, and also for any status without actions instead of leaving an empty or stale bar. At status 60, btn_right is visible, so the container is already shown when onConfigurationData later turns btn_left on.

Hiding both buttons before the query is sent also matters if the presenter ever answers synchronously. The answer then lands after the reset and is not overwritten by it.

To close the race, I add isAwaitingFeedback(). It is true only when mParticularData is set, its status is 60 and its feedback is empty. onConfigurationData keeps its existing null check and also requires isAwaitingFeedback(). So a late answer from an earlier load cannot reveal the button once feedback exists or the status has moved on. The btn_left click handler uses the same check for the feedback branch instead of a bare else. The button is hidden in every other case anyway, so that is defensive consistency rather than a visible change.

bindStatus handles the title, remark and icon. The icon currently only ever changes to ic_order_cancel, and I do not know which drawable the layout starts with. So onCreate keeps the ImageView's initial drawable in a new field, mDefaultStatusIcon, right after ButterKnife.bind. bindStatus puts that drawable back for every status except -10. If the layout has no source image, getDrawable returns null and setImageDrawable(null) simply keeps the view empty, which matches the layout. The switch keeps all existing texts for -10, 10, 20, 30, 40, 50 and 60 unchanged. A new default branch shows "--" and an empty remark, so an unexpected status such as 70 no longer shows the texts of whatever came before. "--" is already the placeholder this screen uses for a missing rule type and mileage.

The redirect for 30 and 40 currently runs at the very end, after photos, passengers, status texts and buttons have all been drawn for a screen that is about to close. I move it to the top of the non-null branch and return right after finish(). It now uses mDataBean.getId(), which is the same object as mParticularData at that point. The difference is that nothing is drawn for those statuses any more. mParticularData is still stored first, so its existing comment stays true.

For the lists, the trip adapter now receives an empty list when the order has no carpool orders. The passenger adapter receives an empty list both for self-use orders and for orders without staff. Their containers were already hidden in those cases. Clearing them keeps stale rows from reappearing if a later load shows the container again, and stops the child-click listeners from acting on rows that belong to another order. The comment above the carpool code says the adapter keeps its old rows, and that becomes false, so I rewrite it. Two field comments also change. The one on lltButtonGone says it is hidden only for status -10. The one on use_staffs says onParticularsData always hands the adapter the order's own staff list.

Nothing outside the class changes. onParticularsData, onConfigurationData, onConfirmOrderSuccess and onViewClicked keep their signatures. Other screens still start this one with an "id" extra. The generated view binding still calls onViewClicked.

Two examples show the effect. Take a reload at status 60 with empty feedback, right after a load at status 50. Today btn_left is visible with "司机反馈" immediately, and stays visible if the configuration comes back null. With the new code btn_left is GONE after the reload, btn_right shows "录入费用" or "查看费用", and btn_left appears only if the configuration answer reports driver feedback while the order still has no feedback.

Now take an order whose first load had two carpool orders and whose reload has none. Today the trip adapter still holds the two rows behind a hidden list. Afterwards it holds none.

Tests should pin down a few things. A status -10 load followed by a status 10 load restores the default icon and shows the container with only btn_right. A status 70 load shows "--", an empty remark and no button bar. A status 60 load with feedback ignores a later configuration answer that reports true. A status 30 load starts the on-road screen and finishes without touching the text views.

@@ -11,6 +11,7 @@
 package com.belsafen.uhoodriver.ui.activity.officialcarthree;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,14 +158,15 @@
     @BindView(R.id.llt_passenger_info)
     LinearLayout lltPassengerInfo;                               //乘车人信息
     /**
-     * Holds both action buttons and is hidden only for status -10.
+     * Holds both action buttons and is shown only while at least one of them is visible, so it is
+     * hidden for status -10 and for any status without actions.
      */
     @BindView(R.id.llt_button_gone)
     LinearLayout lltButtonGone;
 
     /**
      * Only seeds the passenger adapter; onParticularsData hands the adapter the order's own staff
-     * list instead.
+     * list instead, or an empty list when no passenger section is shown.
      */
     List<ThreeOrderParticularsBean.OrderVoBean.UseStaffsBean> use_staffs = new ArrayList<>();     //乘车人列表
     List<ThreeJourneyBean.ResultsBean.CarpoolOrderBean> carpool_orderslist = new ArrayList<>();    //拼车行程列表
@@ -181,6 +183,12 @@
      * when it is set.
      */
     ThreeOrderParticularsBean mParticularData;
+
+    /**
+     * Status icon the layout starts with, kept so that every status except -10 shows it again
+     * after a reload.
+     */
+    private Drawable mDefaultStatusIcon;
 
     /**
      * The same list instance is given to the photo adapter and to PhotoPreview, so clearing and
@@ -196,6 +204,8 @@
         setContentView(R.layout.activity_three_order_particulars);
         // Views must be bound before any adapter or listener below touches them.
         ButterKnife.bind(this);
+        // Kept before any load can swap in the cancelled icon.
+        mDefaultStatusIcon = ivOfficialCarOrderStatus.getDrawable();
         // Registration lets the sticky EventPhoneBean subscriber fire; onDestroy unregisters it.
         EventBusUtils.register(this);
 
@@ -293,6 +303,15 @@
         mParticularData = mDataBean;
         if (mDataBean != null) {
 
+            // Orders waiting for pickup or on the way are handed to
+            // OfficialCarThreeOnRoadActivity, and this screen closes without being filled, so the
+            // driver never stays here in those states.
+            if (mDataBean.getStatus() == 30 || mDataBean.getStatus() == 40) {
+                startActivity(new Intent(this, OfficialCarThreeOnRoadActivity.class).putExtra("id", mDataBean.getId()));
+                finish();
+                return;
+            }
+
             ThreeOrderParticularsBean.OrderVoBean mBean = mDataBean.getOrder_vo();
 
             ArrayList<String> imgs = mBean.getImgs();
@@ -342,10 +361,12 @@
 
             //拼车列表
             List<ThreeJourneyBean.ResultsBean.CarpoolOrderBean> carpool_orders = mDataBean.getCarpool_orders();
-            // The trip adapter is only replaced when there are carpool orders; otherwise it keeps
-            // its old rows, but their container is hidden below.
+            // The trip adapter always gets this load's carpool orders, or an empty list when there
+            // are none, so rows of an earlier load never linger behind the hidden container.
             if (carpool_orders != null && carpool_orders.size() > 0) {
                 mItemAdapter.setNewData(carpool_orders);
+            } else {
+                mItemAdapter.setNewData(new ArrayList<ThreeJourneyBean.ResultsBean.CarpoolOrderBean>());
             }
 
             // With carpool orders, the trip list and the plate row are shown, and tvVehicleNumber
@@ -368,11 +389,13 @@
 
             //乘车人列表
             List<ThreeOrderParticularsBean.OrderVoBean.UseStaffsBean> use_staffs = mBean.getUse_staffs();
-            // A self-use order hides both passenger sections whatever the staff list holds.
+            // A self-use order hides both passenger sections whatever the staff list holds. Hidden
+            // sections get an empty passenger list, so no rows of an earlier order remain.
             if (mBean.is_self_use()) {
                 tvPassenger.setText("本人乘车");
                 lltPassenger.setVisibility(View.GONE);
                 lltPassengerInfo.setVisibility(View.GONE);
+                passagerListAdapter.setNewData(new ArrayList<ThreeOrderParticularsBean.OrderVoBean.UseStaffsBean>());
 
             } else {
                 tvPassenger.setText("他人乘车");
@@ -384,6 +407,7 @@
                 } else {
                     lltPassenger.setVisibility(View.GONE);
                     lltPassengerInfo.setVisibility(View.GONE);
+                    passagerListAdapter.setNewData(new ArrayList<ThreeOrderParticularsBean.OrderVoBean.UseStaffsBean>());
                 }
 
             }
@@ -411,103 +435,121 @@
             }
 
 
-            // Statuses outside these cases keep whatever status texts were there before, and only
-            // -10 sets the status icon.
-            switch (mDataBean.getStatus()) {
-                case -10:
-                    tvStatus.setText("已取消");
-                    tvOfficialCarOrderStatusRemark.setText("订单已取消   ");
-                    ivOfficialCarOrderStatus.setImageResource(R.drawable.ic_order_cancel);
-                    break;
-                case 10:
-                    tvStatus.setText("待接单");
-                    tvOfficialCarOrderStatusRemark.setText("订单已委派，等待您的确认");
-                    break;
-                case 20:
-                    tvStatus.setText("待接送");
-                    tvOfficialCarOrderStatusRemark.setText("订单已确定，等待您的接送");
-                    break;
-                case 30:
-                    tvStatus.setText("待上车");
-                    tvOfficialCarOrderStatusRemark.setText("接乘客，等待乘客上车");
-                    break;
-                case 40:
-                    tvStatus.setText("行程中");
-                    tvOfficialCarOrderStatusRemark.setText("行程中，前往目的地");
-                    break;
-                case 50:
-                    tvStatus.setText("已送达");
-                    tvOfficialCarOrderStatusRemark.setText("订单已送达，等待您的结束");
-                    break;
-                case 60:
-                    tvStatus.setText("已完成");
-                    tvOfficialCarOrderStatusRemark.setText("订单已完成，请提交费用");
-                    break;
-            }
-
-            // A cancelled order shows no buttons. For statuses not handled below, such as 30 and
-            // 40, the buttons keep their earlier state, because those statuses leave this screen
-            // further down.
-            if (mDataBean.getStatus() == -10) {
-                lltButtonGone.setVisibility(View.GONE);
-            } else {
-                lltButtonGone.setVisibility(View.VISIBLE);
-                if (mDataBean.getStatus() == 10) {
-                    btn_left.setVisibility(View.GONE);
-                    btn_right.setVisibility(View.VISIBLE);
-
-                    btn_right.setText("确认接单");
-                } else if (mDataBean.getStatus() == 20) {
-                    btn_left.setVisibility(View.GONE);
-                    btn_right.setVisibility(View.VISIBLE);
-
-                    btn_right.setText("开始接送");
-                } else if (mDataBean.getStatus() == 50) {
-                    btn_left.setVisibility(View.VISIBLE);
-                    btn_right.setVisibility(View.VISIBLE);
-
-                    btn_left.setText("录入费用");
-                    btn_right.setText("行程结束");
-                } else if (mDataBean.getStatus() == 60) {
-
-                    // When no feedback exists yet, btn_left's visibility is decided later, in
-                    // onConfigurationData, from the presenter's configuration query. When feedback
-                    // exists, the button is hidden.
-                    if (TextUtils.isEmpty(mDataBean.getFeedback())) {
-                        //去查询系统 是否开通反馈按钮
-                        presenter.getOfficialCarThreeConfiguration();
-                    } else {
-                        btn_left.setVisibility(View.GONE);
-                    }
-
-                    btn_right.setVisibility(View.VISIBLE);
-                    // The label is set even when the button is hidden, so it is correct once
-                    // onConfigurationData shows it.
-                    btn_left.setText("司机反馈");
-                    // Only the label depends on the locked flag; the btn_right tap at status 60
-                    // opens ThreeFreeActivity either way.
-                    if (mDataBean.isLocked_fee()) {
-                        btn_right.setText("查看费用");
-                    } else {
-                        btn_right.setText("录入费用");
-                    }
-
-                }
-
-            }
-
-
-            // Orders waiting for pickup or on the way are handed to
-            // OfficialCarThreeOnRoadActivity, and this screen closes, so the driver never stays
-            // here in those states.
-            if (mDataBean.getStatus() == 30 || mDataBean.getStatus() == 40) {
-                startActivity(new Intent(this, OfficialCarThreeOnRoadActivity.class).putExtra("id", mParticularData.getId()));
-                finish();
-            }
-
-
-        }
-
+            bindStatus(mDataBean.getStatus());
+            bindButtons(mDataBean);
+        }
+
+    }
+
+    /**
+     * Fills the status title, remark and icon for any status, so nothing of an earlier load
+     * survives a reload. Only -10 shows the cancelled icon; every other status gets back the icon
+     * the layout started with, and a status without texts of its own shows "--" and no remark.
+     */
+    private void bindStatus(int status) {
+        if (status == -10) {
+            ivOfficialCarOrderStatus.setImageResource(R.drawable.ic_order_cancel);
+        } else {
+            ivOfficialCarOrderStatus.setImageDrawable(mDefaultStatusIcon);
+        }
+
+        switch (status) {
+            case -10:
+                tvStatus.setText("已取消");
+                tvOfficialCarOrderStatusRemark.setText("订单已取消   ");
+                break;
+            case 10:
+                tvStatus.setText("待接单");
+                tvOfficialCarOrderStatusRemark.setText("订单已委派，等待您的确认");
+                break;
+            case 20:
+                tvStatus.setText("待接送");
+                tvOfficialCarOrderStatusRemark.setText("订单已确定，等待您的接送");
+                break;
+            case 30:
+                tvStatus.setText("待上车");
+                tvOfficialCarOrderStatusRemark.setText("接乘客，等待乘客上车");
+                break;
+            case 40:
+                tvStatus.setText("行程中");
+                tvOfficialCarOrderStatusRemark.setText("行程中，前往目的地");
+                break;
+            case 50:
+                tvStatus.setText("已送达");
+                tvOfficialCarOrderStatusRemark.setText("订单已送达，等待您的结束");
+                break;
+            case 60:
+                tvStatus.setText("已完成");
+                tvOfficialCarOrderStatusRemark.setText("订单已完成，请提交费用");
+                break;
+            default:
+                tvStatus.setText("--");
+                tvOfficialCarOrderStatusRemark.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Decides both buttons and their container from the order alone. Both buttons start hidden,
+     * so a status without actions of its own never keeps those of an earlier load, and the
+     * container is shown only while a button is. At status 60 without feedback, btn_left stays
+     * hidden until onConfigurationData allows it.
+     */
+    private void bindButtons(ThreeOrderParticularsBean mDataBean) {
+        btn_left.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
+
+        switch (mDataBean.getStatus()) {
+            case 10:
+                btn_right.setVisibility(View.VISIBLE);
+                btn_right.setText("确认接单");
+                break;
+            case 20:
+                btn_right.setVisibility(View.VISIBLE);
+                btn_right.setText("开始接送");
+                break;
+            case 50:
+                btn_left.setVisibility(View.VISIBLE);
+                btn_right.setVisibility(View.VISIBLE);
+
+                btn_left.setText("录入费用");
+                btn_right.setText("行程结束");
+                break;
+            case 60:
+                // The label is set even while the button is hidden, so it is correct once
+                // onConfigurationData shows it.
+                btn_left.setText("司机反馈");
+                if (TextUtils.isEmpty(mDataBean.getFeedback())) {
+                    //去查询系统 是否开通反馈按钮
+                    presenter.getOfficialCarThreeConfiguration();
+                }
+
+                btn_right.setVisibility(View.VISIBLE);
+                // Only the label depends on the locked flag; the btn_right tap at status 60
+                // opens ThreeFreeActivity either way.
+                if (mDataBean.isLocked_fee()) {
+                    btn_right.setText("查看费用");
+                } else {
+                    btn_right.setText("录入费用");
+                }
+                break;
+        }
+
+        if (btn_left.getVisibility() == View.VISIBLE || btn_right.getVisibility() == View.VISIBLE) {
+            lltButtonGone.setVisibility(View.VISIBLE);
+        } else {
+            lltButtonGone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the order on screen is completed and has no driver feedback yet, the only case
+     * in which the feedback button may appear or be used.
+     */
+    private boolean isAwaitingFeedback() {
+        return mParticularData != null
+                && mParticularData.getStatus() == 60
+                && TextUtils.isEmpty(mParticularData.getFeedback());
     }
 
     @Override
@@ -547,8 +589,10 @@
 
     @Override
     public void onConfigurationData(OfficialCarThreeRuleBean ruleBean) {
-        // A null configuration leaves btn_left as it was.
-        if (ruleBean != null) {
+        // A null configuration leaves btn_left as it was, and so does an answer that arrives when
+        // the order on screen no longer waits for driver feedback, for example after a reload
+        // that brought feedback or a new status.
+        if (ruleBean != null && isAwaitingFeedback()) {
             if (ruleBean.isDriver_feedback()) {
                 btn_left.setVisibility(View.VISIBLE);
             } else {
@@ -575,7 +619,7 @@
                     if (mParticularData.getStatus() == 50) {
                         startActivity(new Intent(OfficialThreeOrderParticularsActivity.this, ThreeFreeActivity.class)
                                 .putExtra("id", mParticularData.getId()));
-                    } else {
+                    } else if (isAwaitingFeedback()) {
                         //司机反馈
                         presenter.onDriverFeedbackDialog(mParticularData.getId(), this);
                     }
